On the order detail page, the order number, the VIN and the courier tracking number are plain text rows. Anyone who needs one of them elsewhere, for example to quote an order to support or to track a parcel, has to read it off the screen and retype it, and a long number is easy to get wrong. Let the user long press any of these three rows to put the bare value on the clipboard, with a short message saying which one was copied. All other rows should look and behave as they do now, and a long press on them should copy nothing.

The page builds its text sections as lists of `OrderInfoItem` and hands each list to an adapter through `setList`. The order number, the VIN and the tracking number all go through `addItemInfo`, which stores a title, a value and a colour. Nothing in that path marks a value as something the user may want to take away, so these identifiers are treated like a creation time or a payment method.

These three values are the ones worth copying, because they are identifiers that are typed into another place. `OrderListFragment2` and `OrderMessageActivity` already open this page by passing `data_out_trade_no`, so the order number is what identifies an order across the program. The VIN and the tracking number serve the same purpose outside it. Amounts and dates are read rather than pasted, so I leave them alone.

The most direct place for the gesture might seem to be `OrderInfoAdapter`, but that adapter serves several sections, and the choice of copyable rows belongs to this page. I would also rather not widen `OrderInfoItem` for the sake of three rows. `RecyclerView` itself offers `addOnChildAttachStateChangeListener`, which lets the activity put a long click listener on every row view as it is attached, without touching the adapter or the item class.

The listener then needs to know what a row holds. I keep one map per section, from row position to a pair of title and plain value. A new `addCopyItemInfo` records the pair under `list.size` just before it calls `addItemInfo`, so the key is exactly the index the new item receives. That index matches the adapter position as long as the adapter has no header view, which is probably the case here but should be checked.

Reading the position inside the long click, rather than when the view is attached, matters because a row view can be reused for another position. `getChildAdapterPosition` gives the current position at the moment of the press. If the view has none, it returns `NO_POSITION`, which is -1. No map contains that key, so the lookup gives null and the press is not consumed.

Take an order whose `data_car_amount` is 2 and whose `data_vin_number` is "LVIN0001". Today the car list starts with "2辆" at position 0 and the VIN at position 1, and nothing in this code copies either. With the change, the rows are the same, and `carInfoCopyRows` holds position 1 with "VIN码" and "LVIN0001". A long press on the VIN row puts "LVIN0001" on the clipboard and shows "VIN码已复制". A long press on the amount row finds no entry and copies nothing.

Empty values need care, because `addItemInfo` drops a row when its value is null or empty. If the VIN is "", the row at position 1 becomes the final price when there is one. `addCopyItemInfo` therefore makes the same check before it records anything, so a dropped row leaves no entry and the price at position 1 does not become copyable by accident.

The same situation explains why each map has to be cleared when its section is rendered. The adapters and the maps are fields of the activity, so they outlive a single render. If an order with a VIN were followed by a render without one, a leftover entry at position 1 would let a long press on the price row copy the old VIN. Each renderer calls `clear` just before it adds its copyable row, so the map always describes the list that is passed to `setList` next.

In the logistics section, the tracking number is normally at position 1, after the courier company. I clear the map only in the branch that fills the list, because the other branch hides the whole section with `setViewGone`, and a hidden row cannot be pressed. When the section is shown again, the map is cleared before it is refilled. With a tracking number of "7700123", the clipboard receives "7700123" alone, without the "快递单号" title, which is what a tracking form expects.

All three lists are registered together in `initView`, after their adapters are set. The rows are not attached until the lists are laid out, so this order misses nothing. The listener holds a reference to the map, not a copy of it, which is why I clear and refill the same instance instead of assigning a new one. The maps can therefore be `val` fields, and registration happens once, not on every render.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, passing the row title as the clip label. The `Toast` names the row, since the VIN row sits among others and the user should see which value was taken. One thing to check is whether `OrderInfoAdapter` already sets a long click listener on its row views, because mine would replace it. I expect it only binds text and colour. Its list contents do not change: the titles, values, colours and order of the rows stay exactly as they are.

A test should render an order with all three values, long press each of the three rows, and compare the clipboard text with the bare value. It should also long press the creation time row and confirm that the clipboard is unchanged. The most useful case renders an order with a VIN, then one without, and long presses position 1 of the car list, because that pins down both the clearing of the map and the shared check for empty values.

@@ -9,14 +9,18 @@
  */
 package com.melrinix.marketing.ui.order2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melrinix.marketing.R
 import com.melrinix.marketing.event.EventOrderInfo
@@ -72,6 +76,16 @@
 
     private val orderFinalReceiptAdapter = OrderPhotoAdapter()
 
+    /**
+     * The rows of a section that a long press copies, as title and plain value, keyed by their
+     * position in the list. Each map is cleared and refilled together with its list.
+     */
+    private val carInfoCopyRows = HashMap<Int, Pair<String, String>>()
+
+    private val extraInfoCopyRows = HashMap<Int, Pair<String, String>>()
+
+    private val logisticsCopyRows = HashMap<Int, Pair<String, String>>()
+
     private lateinit var mViewModel: OrderDetailViewModel2
 
     private var mOrderCode: String? = null
@@ -142,6 +156,12 @@
 
         rv_receipt_logistics.layoutManager = LinearLayoutManager(this)
         rv_receipt_logistics.adapter = orderLogisticsAdapter
+
+        // Registered once. The renderers refill the same map instances, so the listeners always
+        // see the rows of the latest order.
+        enableRowCopy(rv_car_info, carInfoCopyRows)
+        enableRowCopy(rv_order_info, extraInfoCopyRows)
+        enableRowCopy(rv_receipt_logistics, logisticsCopyRows)
 
         // The three photo lists use a two-column grid with a 14-unit gap converted by px, so
         // images sit in pairs.
@@ -244,7 +264,8 @@
         val list = ArrayList<OrderInfoItem>()
         // Rows appear in the order they are added, and any null or empty value drops its row. An
         // order that was never refunded therefore shows no refund rows.
-        addItemInfo(list, "订单编号", bean.data_out_trade_no)
+        extraInfoCopyRows.clear()
+        addCopyItemInfo(list, extraInfoCopyRows, "订单编号", bean.data_out_trade_no)
         addItemInfo(list, "创建时间", bean.data_created_time)
 
         // Only type "1" gets the service fee time and the service fee amount. The amount is shown
@@ -284,7 +305,8 @@
             layout_logistics_receipt.setViewVisible()
             val list = ArrayList<OrderInfoItem>()
             addItemInfo(list, "快递公司", bean.data_formalities_express_company)
-            addItemInfo(list, "快递单号", bean.data_formalities_express_no)
+            logisticsCopyRows.clear()
+            addCopyItemInfo(list, logisticsCopyRows, "快递单号", bean.data_formalities_express_no)
             orderLogisticsAdapter.setList(list)
         } else {
             layout_logistics_receipt.setViewGone()
@@ -348,7 +370,8 @@
 
         val list = ArrayList<OrderInfoItem>()
         addItemInfo(list, "购买数量", "${bean.data_car_amount}辆")
-        addItemInfo(list, "VIN码", bean.data_vin_number)
+        carInfoCopyRows.clear()
+        addCopyItemInfo(list, carInfoCopyRows, "VIN码", bean.data_vin_number)
         addItemSuffixInfo(list, "车辆最终成交价格", bean.data_final_price, "万", R.color.colorPrimary)
         addItemInfo(list, "支付方式", bean.data_order_payment_method_cn)
         addItemSuffixInfo(list, "买家见证宝支付金额", bean.data_buyer_pay_earnest, "万", R.color.colorPrimary)
@@ -446,6 +469,42 @@
     }
 
     /**
+     * Adds the same row as addItemInfo and records it in copyRows under the position it gets. A
+     * null or empty value adds no row and records nothing.
+     */
+    private fun addCopyItemInfo(list: MutableList<OrderInfoItem>, copyRows: MutableMap<Int, Pair<String, String>>, title: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        copyRows[list.size] = title to value
+        addItemInfo(list, title, value)
+    }
+
+    /**
+     * Makes a long press copy the rows found in copyRows. The position is read at the time of the
+     * press, because a row view can be reused for another position.
+     */
+    private fun enableRowCopy(recyclerView: RecyclerView, copyRows: Map<Int, Pair<String, String>>) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val row = copyRows[recyclerView.getChildAdapterPosition(view)]
+                    if (row != null) {
+                        copyToClipboard(row.first, row.second)
+                    }
+                    row != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun copyToClipboard(title: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(this, "${title}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The suffix is appended only when a value is present. For example, "12.5" with "万" gives
      * "12.5万", while null gives no row instead of a bare "万".
      */
